The page script gets only part of localStorage through the bridge: it can read an item, write an item and clear everything. It cannot remove one key, ask how many items are stored, or walk the stored keys. Pages written against the browser's localStorage break as soon as they use those calls. They need removeItem, key and length with the browser's meaning. The native screen orientation setting shares the same preferences. It must not show up among the page's keys or count towards their number. Reading, writing and clearing must behave as they do today.

The bridge backs localStorage with the activity's private SharedPreferences. Three methods are exposed for it. localStorage_getItem reads a string and returns null for an unknown key. localStorage_setItem puts a string and commits at once. localStorage_clear wipes the whole preferences file. Nothing else of the Web Storage interface exists. A page that deletes one entry, counts entries, or lists them by index has no way to do it. The only workaround is to write an empty string over a key, and that is not the same as removing it.

The preferences file also holds one native setting. GetAppScreenOrientation and SetAppScreenOrientation read and write the key "_FFFFFFFF_APP_SCREEN_ORIENT" in the same SharedPreferences. setCurrentLanguage stores "languagePref" through localStorage_setItem itself. That one really is a page-level item, since getCurrentLanguage reads it back through localStorage_getItem. The orientation key is different. The page never writes it through localStorage. Once the page can enumerate keys it would suddenly see it, and it would count it in length. A page that checks length to decide whether it has saved state would then see 1 after merely changing orientation. That would be wrong.

So the plan is to add localStorage_removeItem, localStorage_key and localStorage_length. These names follow the existing localStorage_ prefix, so the JavaScript shim can map them one to one onto removeItem, key and length. Enumeration has to leave out the orientation key. To keep that exclusion in one place, I give the key a constant, APP_SCREEN_ORIENT_KEY. The two orientation methods use the constant instead of repeating the literal. The stored value is character for character the same, so orientation settings saved by earlier installs are still found.

Every storage method starts with the same two lines: if sharedPref is null, load it from activity.getPreferences. There are five copies today, and three new methods would make eight. I move that into a small getStorage method that loads lazily and returns the field. The existing methods call it in place of their own check. The field comment claims that every method checks for null first, which stops being literally true. I reword it to say the loading happens through getStorage, so the methods can still be called in any order. The field itself stays, with the same name and type.

For key(index) the order matters. getAll returns a map with no defined iteration order. Two calls in a row could yield the keys in different orders in principle. Then a loop from 0 to length - 1 could see a key twice and miss another. The browser only promises that the order stays stable while the storage is unchanged, and a sorted list gives exactly that. So getStorageKeys copies the key set into a list, drops the orientation key, sorts, and returns the list. key and length both go through it, so they always agree. The list is rebuilt on each call. That costs a map copy per call, but preferences here are small and getAll is served from memory. Caching the list would mean invalidating it on every write, including writes from other methods in this class. That is not worth it.

Null keys are an edge case. A page can pass null as a key to setItem, and Collections.sort would throw on a null element. So getStorageKeys skips null keys while copying. Such an item is still readable through getItem(null) as before. It just does not appear among the enumerated keys. I think that is acceptable, because a browser would have turned null into the string "null" anyway.

localStorage_removeItem calls remove on an editor and commits. It commits rather than applies, to match setItem and clear, which both commit synchronously. A removal that has returned to JavaScript is then already on disk. Removing a key that was never stored is harmless in SharedPreferences, and the browser treats it as a no-op too. I do not stop the page from removing the orientation key if it names it explicitly. It could already overwrite that key through setItem today, and protecting it would change nothing a well-behaved page does.

localStorage_key takes an int. The bridge converts JavaScript numbers to Java int parameters. For an index below zero or at or beyond the number of keys it returns null, which is what localStorage.key does in the browser. localStorage_length returns the size of the same filtered list.

localStorage_clear keeps its meaning: it still clears the whole file, orientation included. One could argue clear should spare the native setting. But that would change what clear does for existing pages and tests, and the task asks for the reading, writing and clearing behaviour to stay. Only its null check turns into getStorage. The same goes for getItem and setItem: same calls on the preferences, same return values.

A concrete example, starting from empty preferences. Under the present code the page calls localStorage_setItem("score", "42") and then SetAppScreenOrientation("LAND"). At that point it has no way to ask for a count or a key at all. The preferences now hold two entries, "score" and the orientation key. Under the new code, localStorage_length() returns 1 and localStorage_key(0) returns "score". localStorage_key(1) returns null, and GetAppScreenOrientation() still returns "LAND". After localStorage_removeItem("score"), getItem("score") returns null and length returns 0, while the orientation is still "LAND". localStorage_clear() then removes the orientation too, so GetAppScreenOrientation() is back to "AUTO", exactly as today.

A second example shows the ordering. After setItem("b", "2") and setItem("a", "1"), key(0) is "a" and key(1) is "b", regardless of how the map happens to iterate. After setCurrentLanguage("fr") the list becomes "a", "b", "languagePref", and length is 3. The language preference is an ordinary page item written through the same path, so it is listed.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add these next to the existing java.util.Locale import. No Android API beyond SharedPreferences is involved, and getAll and edit().remove are part of it.

Tests should pin down the following. length is 0 on empty storage and 1 after one setItem. key returns null for -1 and for an index equal to length. removeItem makes getItem return null and lowers length. Setting the orientation does not change length or appear through key. key order is sorted and stays the same across calls. The existing assertions — null for an unknown key, "AUTO" as the default orientation, and the language lookups — must keep passing unchanged, because getItem, setItem, clear and the orientation methods behave the same.

@@ -25,6 +25,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class JsObject {
@@ -33,10 +36,40 @@
     WebView webView = null;
 
     /**
-     * Loaded on first use; every method that needs it checks for null first, so the methods can be
-     * called in any order.
+     * Loaded on first use through getStorage, so the methods can be called in any order.
      */
     SharedPreferences sharedPref = null;
+
+    /**
+     * Key under which the screen orientation setting is kept. It shares the preferences with the
+     * page's localStorage items but is not one of them, so localStorage_key and
+     * localStorage_length leave it out.
+     */
+    static final String APP_SCREEN_ORIENT_KEY = "_FFFFFFFF_APP_SCREEN_ORIENT";
+
+    SharedPreferences getStorage() {
+        if (sharedPref == null)
+            sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+
+        return sharedPref;
+    }
+
+    /**
+     * Returns the page's keys in sorted order. The preferences map has no order of its own, so
+     * sorting keeps an index given to localStorage_key pointing at the same key between calls
+     * while nothing is added or removed. Null keys cannot be sorted and are skipped.
+     */
+    List<String> getStorageKeys() {
+        List<String> keys = new ArrayList<String>();
+
+        for (String key : getStorage().getAll().keySet()) {
+            if (key != null && !key.equals(APP_SCREEN_ORIENT_KEY))
+                keys.add(key);
+        }
+
+        Collections.sort(keys);
+        return keys;
+    }
 
     public JsObject(MainActivity mainActivity, WebView webView) {
         this.activity = mainActivity;
@@ -89,20 +122,14 @@
 
     @JavascriptInterface
     public String localStorage_getItem(String key) {
-        if (sharedPref == null)
-            sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-
         // Returns null for a key that was never stored.
-        return sharedPref.getString(key, null);
+        return getStorage().getString(key, null);
     }
 
     @JavascriptInterface
     public String GetAppScreenOrientation() {
-        if (sharedPref == null)
-            sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-
         // Defaults to "AUTO" until SetAppScreenOrientation writes the same key.
-        return sharedPref.getString("_FFFFFFFF_APP_SCREEN_ORIENT", "AUTO");
+        return getStorage().getString(APP_SCREEN_ORIENT_KEY, "AUTO");
     }
 
     @JavascriptInterface
@@ -155,20 +182,16 @@
 
     @JavascriptInterface
     public void localStorage_setItem(String key, String value) {
-        if (sharedPref == null)
-            sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-
         // commit writes to disk synchronously before the call returns.
-        sharedPref.edit().putString(key, value).commit();
+        getStorage().edit().putString(key, value).commit();
     }
 
     @JavascriptInterface
     public void SetAppScreenOrientation(String orient) {
-        if (sharedPref == null)
-            sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-
-        String previousOrient = sharedPref.getString("_FFFFFFFF_APP_SCREEN_ORIENT", "AUTO");
-        sharedPref.edit().putString("_FFFFFFFF_APP_SCREEN_ORIENT", orient)
+        SharedPreferences storage = getStorage();
+
+        String previousOrient = storage.getString(APP_SCREEN_ORIENT_KEY, "AUTO");
+        storage.edit().putString(APP_SCREEN_ORIENT_KEY, orient)
                 .commit();
 
         // The activity reapplies the orientation only when the value actually changed.
@@ -202,10 +225,32 @@
 
     @JavascriptInterface
     public void localStorage_clear() {
-        if (sharedPref == null)
-            sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-
-        sharedPref.edit().clear().commit();
+        // Clears the whole preferences file, the orientation setting included.
+        getStorage().edit().clear().commit();
+    }
+
+    @JavascriptInterface
+    public void localStorage_removeItem(String key) {
+        // Removing a key that was never stored does nothing, as in the browser. commit writes to
+        // disk synchronously, like localStorage_setItem.
+        getStorage().edit().remove(key).commit();
+    }
+
+    @JavascriptInterface
+    public String localStorage_key(int index) {
+        List<String> keys = getStorageKeys();
+
+        // An index out of range gives null, like localStorage.key in the browser.
+        if (index < 0 || index >= keys.size())
+            return null;
+
+        return keys.get(index);
+    }
+
+    @JavascriptInterface
+    public int localStorage_length() {
+        // Counts the same keys that localStorage_key hands out.
+        return getStorageKeys().size();
     }
 
     @JavascriptInterface
